A quantity group for order responses (QTY with its DTM entries) can only be filled by building a complete list of date/time/period entries up front and handing it over in one call. The list starts out null, so code that collects dates one at a time has to create and manage the list itself. There is also no way to create the group straight from its quantity. We want to be able to create the group from a quantity and append DTM entries one by one or in batches. That removes list bookkeeping from every caller that builds an order response.

The group holds two things: a single `quantity` and a `List<DateTimePeriod> dateTimePeriod`. Both are plain fields with chained setters. `write` emits "QTY" plus the field delimiter and the quantity when `quantity` is non-null. It then loops over the list and emits "DTM" plus the field delimiter for every entry. A null list and an empty list both produce no DTM output. The class has no declared constructor, so the only way to build one is `new SegmentGroup17()` followed by setters.

The gap is on the building side. `dateTimePeriod` starts as null, and the only mutator is `setDateTimePeriod`, which replaces the whole reference. A caller that learns dates one at a time, such as a delivery date and later a promised date, has to create an `ArrayList` itself, add to it, and remember to pass it in. Alternatively it can call `getDateTimePeriod()`, check for null, and create and set a list when there is none. The parent group keeps a `List<SegmentGroup17>` behind `getSegmentGroup17`/`setSegmentGroup17`, so order-response code probably builds many of these groups in a loop and repeats that bookkeeping each time.

I plan three things. The first is an append method for a single `DateTimePeriod` that creates the list lazily the first time it is needed. The second is an append method for a list of entries. The third is a constructor that takes the `Quantity`, so the common case reads as `new SegmentGroup17(qty).addDateTimePeriod(a).addDateTimePeriod(b)`. Adding any constructor removes the implicit no-arg one. Every existing `new SegmentGroup17()` call, and probably the binding layer that instantiates these classes reflectively, depends on the no-arg constructor, so I have to declare it explicitly as well. Both constructors leave `dateTimePeriod` null, as today, so `getDateTimePeriod()` on a fresh object still returns null.

I could instead initialise the field to an empty `ArrayList` at declaration. That is simpler, but it changes what `getDateTimePeriod()` returns for an untouched group from null to an empty list. A caller that checks `== null` to decide whether dates were supplied would then behave differently. Lazy creation inside the adder keeps the old observable state until someone actually appends. The write path does not care either way, because it already treats null and empty the same.

Aliasing needs care. If a caller has already handed in its own list through `setDateTimePeriod`, the adder appends to that same list object. That matches how the setter and getter already share the reference, and it keeps list order equal to call order, which is also the order in which `write` emits the DTM segments. The catch is that a caller may pass a list that cannot grow, such as a fixed-size or unmodifiable list. Appending to it would then throw `UnsupportedOperationException`. I do not want to copy silently on first append, because that would break the identity that the getter currently exposes. Instead I document on the setter that the list must be modifiable if entries are appended afterwards. I also update the getter's Javadoc to say it returns null until a list is set or an entry is appended.

The single-entry adder rejects null with an `IllegalArgumentException`. The write loop calls `dateTimePeriodInst.write(...)` on every element, so a null element would only fail when the message is serialised, far from the line that caused it. Failing at the append makes the mistake visible where it happens. The batch adder goes through the single adder for each element. A null batch is treated like an empty one, in line with how `write` treats a null list. A null element inside a batch throws, and elements appended before it stay appended. I state that in its Javadoc rather than pretending the batch is atomic.

Here is an example. Take a group built with `new SegmentGroup17(qty)` followed by `addDateTimePeriod(d1)` and `addDateTimePeriod(d2)`. `getDateTimePeriod()` returns a two-element list `[d1, d2]`. `write` emits "QTY" and the field delimiter, then the quantity, then "DTM" and the field delimiter with `d1`, then "DTM" and the field delimiter with `d2`. Today, producing that output needs `new SegmentGroup17()`, `setQuantity(qty)`, a hand-built list, and `setDateTimePeriod(list)`. The bytes written are identical either way. Only the construction changes.

Here is a second example. Take `new SegmentGroup17()` with `addDateTimePeriods(null)` and nothing else. The list stays null, `getDateTimePeriod()` returns null, and `write` outputs nothing at all. That is exactly what a bare `new SegmentGroup17()` produces today. With `setDateTimePeriod(existing)` where `existing` holds `[d1]`, followed by `addDateTimePeriod(d2)`, `existing` itself now holds `[d1, d2]` and both DTM segments are written in that order.

Nothing else in the file has to change. `write` already iterates whatever list is present, and its comments about null quantity and null or empty lists stay accurate. The only import needed is `java.util.ArrayList`, for the lazy creation. I use explicit type arguments on the `ArrayList` rather than relying on the diamond, so the change does not assume anything about the language level the project builds with.

Tests should pin down several points. The no-arg constructor still yields null for both getters. The quantity constructor sets the quantity and leaves the list null. Appending to a fresh group creates a list whose order matches call order. Appending after `setDateTimePeriod` mutates the very list that was passed in. Appending null throws `IllegalArgumentException` and leaves the list unchanged. A null batch is a no-op. The written output for a group built with the adders is character-for-character equal to the same group built through the setters.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -28,6 +29,21 @@
 	 * To specify any date, or time, or period pertinent to the specific data.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
+
+	/**
+	 * Creates an empty group. Quantity and date/time/period entries are set afterwards.
+	 */
+	public SegmentGroup17() {
+	}
+
+	/**
+	 * Creates a group for the given quantity.
+	 *
+	 * @param quantity Quantity details, or null to leave out the QTY segment.
+	 */
+	public SegmentGroup17(Quantity quantity) {
+		this.quantity = quantity;
+	}
 
 	/**
 	 * Write method.
@@ -78,13 +94,17 @@
 	/**
 	 * Getter for segmentgroup dateTimePeriod.
 	 *
-	 * @return dateTimePeriod.
+	 * @return dateTimePeriod, or null if no list has been set and no entry has been appended.
 	 */
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
 	/**
 	 * Setter for segmentgroup dateTimePeriod.
+	 *
+	 * The list is used as given. If entries are appended afterwards with
+	 * addDateTimePeriod or addDateTimePeriods, they are added to this same list,
+	 * so it must be modifiable in that case.
 	 *
 	 * @param dateTimePeriod value.
 	 * @return this SegmentGroup17.
@@ -93,5 +113,39 @@
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
+	/**
+	 * Appends a single date/time/period entry, creating the list if none has been set yet.
+	 * Entries are written as DTM segments in the order they were appended.
+	 *
+	 * @param dateTimePeriodInst the entry to append; must not be null.
+	 * @return this SegmentGroup17.
+	 * @throws IllegalArgumentException if dateTimePeriodInst is null.
+	 */
+	public SegmentGroup17 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if (dateTimePeriodInst == null) {
+			throw new IllegalArgumentException("dateTimePeriodInst must not be null");
+		}
+		if (dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+	/**
+	 * Appends several date/time/period entries in the given order. A null list is treated
+	 * like an empty one. If an entry is null, the entries before it stay appended.
+	 *
+	 * @param dateTimePeriods the entries to append.
+	 * @return this SegmentGroup17.
+	 * @throws IllegalArgumentException if one of the entries is null.
+	 */
+	public SegmentGroup17 addDateTimePeriods(List<DateTimePeriod> dateTimePeriods) {
+		if (dateTimePeriods != null) {
+			for (DateTimePeriod dateTimePeriodInst : dateTimePeriods) {
+				addDateTimePeriod(dateTimePeriodInst);
+			}
+		}
+		return this;
+	}
 
 }
